The GET and POST requests of SocketClient each build and send their request by hand. They repeat the request line, the common headers, the blank line, the ISO-8859-1 encoding, the flush and the opening of the response. Any change to how a request is framed has to be made twice, and the two copies can drift apart. Both methods should share one sending path, and the bytes on the wire must stay exactly as they are.

Today `get` and `post` have the same skeleton. Each one connects, then creates a `StringBuffer` and appends "<METHOD> <target> HTTP/1.0\r\n". It calls `appendHeaders`, appends the closing "\r\n", gets the socket's output stream, writes the header bytes as ISO-8859-1, flushes and returns `open(socket, out)`. The differences are small. `post` adds a Content-type and a Content-length header before the blank line and writes the container body before flushing. `get` uses a target that may carry the encoded parameters. Everything else is copied. If someone later changes the charset, the line terminator or the response setup, they have to remember to change it in both places.

I want a single private helper that takes the connected socket, the request line without its version, the host and port for the common headers, a string of extra header lines and an optional body. It writes the whole request and hands back the response stream. `get` passes an empty string and no body. `post` builds its two header lines into a string and passes the container. I keep `connect` in the callers instead of moving it into the helper. That way `get` still opens the socket before it encodes the parameters, as it does now, and any failure happens at the same point as before. I also leave `appendHeaders` and `open` alone, because the helper is just their common caller. The class has a subclass that overrides `get` and `post` and calls only `track`, `encodeParams` and `getProtocol`, so a private helper touches none of them.

The bytes have to stay identical. Extra headers still come after the common ones and before the blank line. The body is still written after the header bytes and before the single flush. The Content-length value is now joined as a string rather than appended to the buffer, and both give the same decimal text. `container.getLength()` is still called after the socket is connected and before the output stream is fetched, so its timing does not change either. The comment about Content-length having to match what `writeTo` writes stays next to the line that builds that header.

Here is a GET with path "/x" and one parameter a=1. Both before and after, the request starts "GET /x?a=1 HTTP/1.0\r\n", followed by User-Agent, Host, Pragma, Accept and Accept-Language, and then an empty line. No body is written. For a POST to "/up" whose container reports a length of 12, both versions send "POST /up HTTP/1.0\r\n", the same five headers, "Content-type: application/x-www-form-urlencoded\r\n", "Content-length: 12\r\n", the empty line and then the container's bytes.

A test should capture what is written to a local server socket for one GET without parameters, one GET with parameters and one POST. It should compare those bytes exactly with the current output, including header order and the single blank line. It should also check that the returned stream is the one passed to `track`.

@@ -118,16 +118,7 @@
 			url = path + (path.indexOf("?") == -1 ? "?" : "&") + encodedParams;
 		}
 
-		StringBuffer header = new StringBuffer();
-		header.append("GET ").append(url).append(" HTTP/1.0\r\n");
-		appendHeaders(header, host, port);
-		header.append("\r\n");
-
-		OutputStream out = socket.getOutputStream();
-		out.write(header.toString().getBytes("ISO-8859-1"));
-		out.flush();
-
-		return open(socket, out);
+		return send(socket, "GET " + url, host, port, "", null);
 	}
 
 	/**
@@ -137,21 +128,12 @@
 	{
 		Socket socket = connect(host, port);
 
-		StringBuffer header = new StringBuffer();
-		header.append("POST ").append(path).append(" HTTP/1.0\r\n");
-		appendHeaders(header, host, port);
-		header.append("Content-type: application/x-www-form-urlencoded\r\n");
 		// The length must equal the bytes writeTo writes, as an HTTP/1.0 request body has no other
 		// end marker.
-		header.append("Content-length: ").append(container.getLength()).append("\r\n");
-		header.append("\r\n");
-
-		OutputStream out = socket.getOutputStream();
-		out.write(header.toString().getBytes("ISO-8859-1"));
-		container.writeTo(out);
-		out.flush();
-
-		return open(socket, out);
+		String extraHeaders = "Content-type: application/x-www-form-urlencoded\r\n"
+				+ "Content-length: " + container.getLength() + "\r\n";
+
+		return send(socket, "POST " + path, host, port, extraHeaders, container);
 	}
 
 	/**
@@ -285,6 +267,27 @@
 		header.append("Pragma: no-cache\r\n");
 		header.append("Accept: */*\r\n");
 		header.append("Accept-Language: en-us\r\n");
+	}
+
+	// Write the request line, the common headers, any extra ones and the body, then open the response
+	private final InputStream send(Socket socket, String requestLine, String host, String port,
+			String extraHeaders, RecordContainer body) throws IOException
+	{
+		StringBuffer header = new StringBuffer();
+		header.append(requestLine).append(" HTTP/1.0\r\n");
+		appendHeaders(header, host, port);
+		header.append(extraHeaders);
+		header.append("\r\n");
+
+		OutputStream out = socket.getOutputStream();
+		out.write(header.toString().getBytes("ISO-8859-1"));
+		if (body != null)
+		{
+			body.writeTo(out);
+		}
+		out.flush();
+
+		return open(socket, out);
 	}
 
 	private final InputStream open(Socket socket, OutputStream out) throws IOException
